Two tests stop the CRM server and restart it afterwards, and each spells out the same stop, try and `finally` restart sequence by hand. Any further test that needs the server down would have to copy it again, and a copy that forgets the restart would break every later test. The server-down sequence should be written once, with both tests keeping their current checks.

The cold-start persist test and the empty-persist test both call `CrmTestContext.stopServer()`, open a `try`, make their assertions and call `CrmTestContext.restartServer()` in a `finally` block. The `finally` matters because the server is shared: the file's own comment says it is restarted there so that later tests reach the server even if an assertion fails. That rule lives in two hand-written copies today, and only one of them explains it. A third test that copies the pattern and drops the `finally` would leave the server down for every test that runs after it.

I plan to pull the sequence into one private static helper that takes a `Runnable` body, stops the server, runs the body and restarts the server in `finally`. The explanatory comment moves into the helper's javadoc, where it covers every caller. `Runnable` fits because the bodies only make assertions and call service methods. `AssertionError` and `ServiceUnavailableException` are unchecked, and `assertThrows` catches the latter inside the body anyway, so no checked exception has to cross the lambda. A JUnit `Executable` would also work, but it adds nothing here. Using `@BeforeEach` and `@AfterEach` hooks is not an option, since only two tests want the server down.

Inside the cold-start test, the `cold` bean is now declared inside the lambda. That is fine because it is only used there. `queue` and `queued` are read from inside the lambda and are never reassigned, so they are effectively final. The replay, the size check and the search after the restart stay outside the body, as they do now, so they still run against the restarted server. The empty-persist test reads `queued` before stopping the server and compares it inside the body, exactly as now. The long `persistCustomers` line keeps the same indentation inside the lambda, but I break it anyway. The class header's promise that changed global state is restored in a `finally` block stays true: the block now sits in the helper.

For an example, suppose the queue holds 0 entries when the cold-start test begins. Today the persist under the stopped server leaves 1 entry, the search throws `ServiceUnavailableException`, the `finally` restarts the server, the replay empties the queue, and the search for "Strandberg" finds party 41006. With the helper, the same sequence yields the same values, because the stop, the body and the restart run in the same order. If an assertion in the body fails, the helper's `finally` still restarts the server before the error propagates, just as the inline version does.

No production code is affected and no check is loosened. Both tests assert exactly what they did, in the same order. No import is needed, since `Runnable` is in `java.lang`.

@@ -264,21 +264,16 @@
         // later compared relative to it.
         RetryQueue queue = RetryQueue.getInstance();
         int queued = queue.size();
-        CrmTestContext.stopServer();
-        try {
+        whileServerIsDown(() -> {
             // The cold bean is made while the server is down, and the persist that follows adds
             // exactly one entry to the queue instead of failing.
             CustomerServicesImpl cold = CrmTestContext.coldBean(CustomerServicesImpl.class);
-            cold.persistCustomers(new CustomerPersistRequest(List.of(newParty(41006L, "Olle", "Strandberg", "6085550106"))));
+            cold.persistCustomers(new CustomerPersistRequest(
+                    List.of(newParty(41006L, "Olle", "Strandberg", "6085550106"))));
             assertEquals(queued + 1, queue.size());
             // a handler without a retry path
             assertThrows(ServiceUnavailableException.class, () -> cold.searchCustomers(query("argLastName", "Strandberg")));
-        }
-        finally {
-            // Restarted in `finally` so that later tests reach the server even if an assertion
-            // above fails.
-            CrmTestContext.restartServer();
-        }
+        });
         // Replaying after the restart sends the queued persist and empties the queue. The search
         // then shows that the customer was saved and that its CRM id maps back to 41006.
         queue.replayQueued();
@@ -291,12 +286,22 @@
     @Test
     void emptyPersistRequestGivesAnEmptyResponseWithoutCallingTheServer() {
         int queued = RetryQueue.getInstance().size();
-        CrmTestContext.stopServer();
-        try {
+        whileServerIsDown(() -> {
             // With the server down, an empty request still gets a response, and the queue size
             // stays the same. So no call was tried and nothing was queued.
             assertInstanceOf(CustomerPersistResponse.class, persist());
             assertEquals(queued, RetryQueue.getInstance().size());
+        });
+    }
+
+    /**
+     * Stops the server, runs the body and restarts the server in a `finally` block, so that later
+     * tests reach the server even if an assertion in the body fails.
+     */
+    private static void whileServerIsDown(Runnable argBody) {
+        CrmTestContext.stopServer();
+        try {
+            argBody.run();
         }
         finally {
             CrmTestContext.restartServer();
